When a view is destroyed soon after the previous destroy, NewsReporter sends an extra event, but "soon" is fixed at 3 seconds and the measured distance is thrown away. Let whoever creates a NewsReporter choose that window in milliseconds, with zero switching the extra event off and negative values rejected. Also let them optionally be told the measured distance, in milliseconds, each time a quick repeat is found. A destroy with no stored earlier time must never count as a repeat, whatever the window. Creating a NewsReporter without arguments must keep the 3 second window.

In onDestroy, a coroutine started with GlobalScope.launch reads the stored time of the previous destroy, stores the current time, and sends an extra event when abs(now - last) is below 3000L. That limit is a literal inside the coroutine, and the class takes no constructor arguments. Someone who creates a reporter therefore cannot widen the window, narrow it or turn the extra event off. The distance itself exists only inside the if condition, so nobody learns whether the repeat came after 50 ms or after 2900 ms.

Both needs belong to whoever creates the reporter, so I put them in the constructor as two parameters with defaults: the window in milliseconds and a nullable callback that receives the distance. TabFragment creates the reporter with NewsReporter(), and that call still compiles and still gets a window of 3000 ms and no callback. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so code that creates the class without arguments from Java or by reflection keeps working too.

I considered attaching the distance to the extra event through dispatchWithArgs, which the class already uses in onSuccess. That would change what is sent for every existing user of the event, and whatever receives it may depend on it carrying no arguments. A separate callback leaves the event exactly as it is and costs nothing when it is not supplied. A mutable property for the window would also work, but it could change between the start of the coroutine and the comparison, so a read-only constructor value is safer.

The configurable window exposes an assumption in the present code. A missing entry is read as 0L, and the existing comment explains that this is harmless because now minus 0 is far above 3000. That holds only for a small window. If a caller passes Long.MAX_VALUE to mean "always report", the very first destroy would count as a repeat, with a distance equal to the whole current time. I therefore keep last nullable and treat null as "nothing to compare with". With the default window, the only case this changes is a missing entry while the clock stands within 3 seconds of the epoch, which currently sends the event and no longer will.

The comparison moves into a small private function that takes the previous time, the current time and the window, and returns either the distance or null. One result then answers both whether to send the event and what to pass to the callback, so the two cannot disagree. The function keeps abs and the strict less-than, so a distance exactly equal to the window is still not a repeat, and a clock that steps back by less than the window still counts as one.

Suppose the stored time is 1000000 and the destroy happens at 1004000. At present the distance of 4000 is not below 3000, so no extra event is sent, and a default reporter behaves the same afterwards. With a window of 5000, the function returns 4000, the event is sent and the callback receives 4000. If the destroy happens at 1002000 instead, the distance is 2000: the present code sends the event and so does a default reporter, while a window of 1000 keeps it silent.

Zero needs no special branch, because abs gives at least 0 for any realistic pair of times and that is never below 0. The current time is still stored in that case, so another reporter with a non-zero window that reads the same entry has a correct time to compare with. A negative window would act just like zero, which would probably hide a mistake in the caller's arithmetic. I reject it with require in the init block, so the mistake surfaces where the reporter is created and not later in a background coroutine.

The callback runs inside the coroutine, after the event has been dispatched. A callback that throws therefore cannot stop the event, but its exception is not caught here, and a callback that touches views has to switch threads itself. The coroutine now also holds a reference to the reporter until it finishes, because it reads the two properties. The work is one lookup and one write, so I accept that, and the parameter documentation says where the callback runs.

Some comments become false and have to change with the code. The file header says "under 3 s", the comment at the top of the coroutine says "less than 3 s ago", and the comment about the missing entry describes the old fallback to 0. The default moves into a public constant in the companion object, so a caller who wants only the callback can name the standard window explicitly or leave it out.

Tests should pin down the boundary: with the default window, a distance of 2999 sends the event and 3000 does not. They should also check that a missing entry stays silent with a window of Long.MAX_VALUE, that a window of zero sends nothing yet still stores the time, and that a negative window throws IllegalArgumentException. One more case should put the stored time 2000 ms ahead of the current time and expect the callback to receive 2000. Since the current time comes straight from System.currentTimeMillis(), a test of the exact boundary probably has to control the clock or reach the comparison directly.

@@ -3,7 +3,9 @@
  * two private decoders at the end of the file. onStop, onLoadUrl and onDestroy each send one fixed
  * event, then pick one of two more depending on DayCheck.isSameDayAsLast. onDestroy also stores
  * its own timestamp in KeyValueStore from a background coroutine and sends an extra event when the
- * previous stored time is under 3 s away. onDestroy and onPause also update NewsStateHolder.
+ * previous stored time is closer than the window given to the constructor, which is 3 s by default.
+ * An optional callback then receives the measured distance. onDestroy and onPause also update
+ * NewsStateHolder.
  */
 package app.feed.actions
 
@@ -18,7 +20,24 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class NewsReporter : Callbacks.ViewCallback {
+/**
+ * Reports view callbacks as events.
+ *
+ * @param quickRepeatWindowMs how close two destroys must be, in milliseconds, for the later one to
+ *   count as a quick repeat. Zero turns the extra event off, but the time is still stored.
+ * @param onQuickRepeat receives the distance between the two destroys in milliseconds. It runs on
+ *   the background coroutine, after the extra event has been dispatched.
+ */
+class NewsReporter(
+    private val quickRepeatWindowMs: Long = DEFAULT_QUICK_REPEAT_WINDOW_MS,
+    private val onQuickRepeat: ((gapMs: Long) -> Unit)? = null
+) : Callbacks.ViewCallback {
+    init {
+        require(quickRepeatWindowMs >= 0L) {
+            "quickRepeatWindowMs must not be negative: $quickRepeatWindowMs"
+        }
+    }
+
     override fun onSuccess(data: Any?) {
         // The payload is converted to a map by ArgumentMaps before dispatch, so null or non-map
         // data depends on that converter.
@@ -61,19 +80,21 @@
     override fun onDestroy() {
         EventDispatcher.dispatch(decodeWithLottie(byteArrayOf(), 225))
         GlobalScope.launch {
-            // Store this run's time and report when the previous run was less than 3 s ago.
+            // Store this run's time and report when the previous run is inside the window.
             val key = unchainXor(byteArrayOf(), 18, 58)
             val now = System.currentTimeMillis()
             val entry = KeyValueStore.dao().find(key)
-            // A missing entry counts as 0, so on the first destroy now minus 0 is far above 3000
-            // and no extra event is sent.
-            val last = entry?.longValue ?: 0L
+            // A missing entry stays null, so the first destroy is never a quick repeat, however
+            // wide the window is.
+            val last = entry?.longValue
             // The new time is written before the comparison, but the comparison uses the value
             // read just above.
             KeyValueStore.putLong(key, now)
-            // abs keeps a backwards clock step under 3 s counted as a quick repeat.
-            if (abs(now - last) < 3000L) {
+            val gap = quickRepeatGap(last, now, quickRepeatWindowMs)
+            if (gap != null) {
                 EventDispatcher.dispatch(unchainXor(byteArrayOf(), 27, 218))
+                // Called last, so a callback that throws cannot hold back the event.
+                onQuickRepeat?.invoke(gap)
             }
         }
         // This branch runs at once without waiting for the coroutine, so its event can be sent
@@ -89,6 +110,22 @@
     override fun onPause() {
         NewsStateHolder.updateState(NewsState.ERROR)
     }
+
+    companion object {
+        /** Quick repeat window in milliseconds, used when the caller gives none. */
+        const val DEFAULT_QUICK_REPEAT_WINDOW_MS = 3000L
+    }
+}
+
+/**
+ * Returns the distance in milliseconds between [last] and [now] when it is below [windowMs]. Returns
+ * null when it is not, or when there is no [last] to compare with.
+ */
+private fun quickRepeatGap(last: Long?, now: Long, windowMs: Long): Long? {
+    if (last == null) return null
+    // abs keeps a backwards clock step shorter than the window counted as a quick repeat.
+    val gap = abs(now - last)
+    return if (gap < windowMs) gap else null
 }
 
 /** Undoes the chained XOR on [bytes] from index [last] down to 1, then applies [key] to the first byte. */
